The search screen reacts to typing in only one direction. Emptying the box refreshes the results at once, but typing a keyword does nothing until Enter or Search is released, so the list underneath keeps showing results for something other than what the box says. Let results follow the text once the user stops typing for about half a second, for all search types, including text the system restores into the box. Enter, Search and clearing should still act immediately. A keyword written into the box by an event must not trigger another search, and nothing should fire while the screen is paused.

The search box talks to its fragment through type-2 events on the default EventBus, and today there are exactly two moments when one goes out. The key listener posts the trimmed text when Enter or Search is released, and onTextChanged posts when the trimmed text is blank. Any other text change falls through the blank check and does nothing. So the screen already follows the box when it is emptied, but not when it is filled, and that asymmetry is what I want to remove.

A concrete case shows it. Typing 101 fires onTextChanged three times, with 1, 10 and 101, and each is non-blank, so no event is posted. Releasing Enter then posts 101. Deleting the three characters posts nothing for 10 and 1 and posts an empty string the moment the box is empty. Between those points the box and the last keyword the fragment was told about disagree, with nothing on screen that says so.

The simplest answer is to drop the blank check and post on every change. I reject that: typing 101 would send three events within a second, and each probably leads to a server query, since the fragments search by keyword. The first two would be wasted, and their replies might arrive late. Waiting for a short quiet period keeps the benefit and sends one event per burst of typing.

I settle on 500 milliseconds, held in a private constant. It is long enough that ordinary typing does not break into several searches and short enough to feel connected to the keystrokes. A Handler on the main looper with a single Runnable field does the waiting. Because it is always the same Runnable, removing it before posting it again restarts the wait on every change, and there is never more than one search pending.

All type-2 posting goes through one method, postKeyword. It removes any pending search, remembers the trimmed keyword and posts it. That matters most for the key path: if the user types 101 and releases Enter 200 milliseconds later, the pending search has to go, or the same keyword would be posted again 300 milliseconds afterwards. With removal inside the method, neither the key listener nor the blank case can forget it.

The remembered keyword is needed to avoid pointless repeats. The events carry trimmed text, so adding a trailing space after 101 has been searched changes the box but not the keyword. The same goes for typing an extra character and deleting it again before the pause is over. In both cases scheduleSearch compares the current trimmed text with the last keyword and leaves nothing pending when they match.

I keep that comparison out of the key path on purpose. Releasing Enter on an unchanged keyword posts again today, and a user may well do that to retry after a failed load. An explicit press should always act. The blank case also stays as it is: typing only spaces still posts an empty string on each change, immediately and without a comparison, so whatever relies on that sees no difference.

Type-3 events need the most care. updateKeyword writes a keyword into the box with setText, and setText fires onTextChanged. Today a non-blank keyword written this way posts nothing, because it fails the blank check. With delayed searching, the same write would look like typing and send a type-2 event half a second later, for a keyword that whoever posted the type-3 event presumably already knows about. A flag raised around setText would prevent it, but there is a simpler way: record the trimmed value as the last keyword before calling setText. The listener then finds that the text matches and schedules nothing, and it also drops whatever was pending from earlier typing.

For a type-3 event carrying 101 while 10 is waiting to be searched, the new lines therefore leave the box at 101 with the cursor at 3 and no search pending, so neither 10 nor 101 is posted. A null or blank value still lands in the blank branch and posts an empty type-2 event in turn, as it does now. The value can be null, since the existing emptiness check allows for it, so recording it has to map null to an empty string rather than trim it blindly.

A delayed post also raises a lifecycle question that the immediate ones never did. The events travel on the default EventBus, so a search firing after the user has moved on could reach whatever else is subscribed there, and after the screen is gone the Handler would still be holding on to it. Removing the Runnable in onPause settles both, because a normal teardown of a resumed screen passes through onPause first.

Cancelling alone would lose a keyword typed just before a pause, so onResume calls scheduleSearch again. If the box holds text that has not been searched, the wait starts afresh; if it is blank or already matches, nothing happens. A new instance starts with an empty last keyword, so text that the system puts back into the box after recreation is also searched after the pause. I think that is right, because the box then shows a keyword this instance has not yet announced.

Input methods that compose text inside the box deserve a thought, since half-composed letters can be searched if the user pauses in the middle. Holding back while a composing span exists sounds attractive, but many keyboards treat the current word as composing until a space is typed, and then plain words would never be searched. I accept the occasional intermediate search; when the final text replaces the letters, another one follows.

The callers need nothing new. SelectHouseActivity opens this screen with SEARCH_HOUSE and AddressBookActivity opens it as well, and the intent extras, the event types and the trimmed payload are all unchanged. What the fragments will notice is more frequent type-2 events. It still has to be checked that they cope with a newer keyword arriving while an older request is running, so that a late reply does not replace fresher results.

Tests should pin the timing and the exceptions. Typing 1, 10, 101 in quick succession gives no event before 500 milliseconds and exactly one, 101, after it. Enter during the wait gives one event in total, and Enter on an already searched keyword gives another. Clearing posts an empty string at once and leaves nothing pending. A trailing space after a searched keyword posts nothing. A type-3 event with 101 fills the box without any type-2 event, even after the delay. Pausing during the wait suppresses the event, and resuming brings it back after a full new wait.

@@ -2,13 +2,17 @@
  * Hosts one of three search fragments under a shared search box and relays keywords over the
  * default EventBus. The intent's search type picks the fragment, and for order search four more
  * extras are copied into the fragment's arguments. Typing produces type-2 events carrying the
- * trimmed text, sent on Enter or Search key release and whenever the box becomes blank. Type-3
- * events delivered to updateKeyword write a keyword back into the box. The three view fields are
+ * trimmed text, sent at once on Enter or Search key release and whenever the box becomes blank,
+ * and otherwise after a short pause in typing. A pending search is dropped when the screen pauses
+ * and picked up again when it resumes. Type-3 events delivered to updateKeyword write a keyword
+ * back into the box without searching for it again. The three view fields are
  * the ones SearchActivity_ViewBinding assigns.
  */
 package com.brirador.delegate.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +45,28 @@
     public static final int SEARCH_ORDER = 3;
     public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
 
+    /**
+     * How long the box must stay unchanged before a non-blank keyword is searched without a key
+     * press.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     FrameLayout flPageBack;
     EditText etTitleSearch;
     View viewLine;
 
     private int mSearchType;
+    // The trimmed keyword last posted from here or last written into the box by a type-3 event.
+    private String mLastKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Always the same instance, so removing it cancels whatever search is pending.
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +85,8 @@
                 // Only key release is handled, so one press posts once rather than on both down
                 // and up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    EventBus.getDefault().post(new EventBean<>(2, etTitleSearch.getText().toString().trim()));
+                    // An explicit press always posts, even for the keyword searched last.
+                    postKeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling.
@@ -79,10 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Posts only when the trimmed text is blank, e.g. after deleting the last
-                // character or typing only spaces; other edits wait for Enter or Search.
+                // Posts at once when the trimmed text is blank, e.g. after deleting the last
+                // character or typing only spaces; other edits wait for a pause in typing, or
+                // for Enter or Search if that comes first.
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    EventBus.getDefault().post(new EventBean<>(2, etTitleSearch.getText().toString().trim()));
+                    postKeyword();
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -138,12 +163,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text that was still waiting when the screen paused, or that was restored into
+        // the box.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The event bus is shared, so a delayed search must not fire once the user has moved on.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onPause();
+    }
+
     // 事件监听
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateKeyword(EventBean<String> keywordEvent) {
         // Only type-3 events change the box; setText also fires onTextChanged, so writing a blank
         // keyword posts a type-2 event in turn.
         if (keywordEvent.mType == 3) {
+            // Recorded before setText, so that onTextChanged sees a known keyword and schedules no
+            // search for it.
+            mLastKeyword = keywordEvent.mValue == null ? "" : keywordEvent.mValue.trim();
             etTitleSearch.setText(keywordEvent.mValue);
             // The empty check also covers a null value; otherwise the cursor moves to the end,
             // e.g. a 4-character keyword gives selection 4.
@@ -152,4 +195,29 @@
             }
         }
     }
+
+    private String getKeyword() {
+        return etTitleSearch.getText().toString().trim();
+    }
+
+    /**
+     * Posts the current keyword right away and drops any search still waiting.
+     */
+    private void postKeyword() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastKeyword = getKeyword();
+        EventBus.getDefault().post(new EventBean<>(2, mLastKeyword));
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the box is blank or
+     * its trimmed text is the last keyword, e.g. after adding a trailing space.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
 }
